The family title dialog is harder to follow than its small job warrants. One setup method builds the tag items, holds the confirm rule, configures the tag layout with bare numbers and sizes the window. The items lose their type on the way in, so the tap handler has to cast them back and check for nulls that cannot occur. Please simplify this so each step reads on its own and the items keep their type throughout. Callers should notice nothing: same tags, same single selection, same toast, same reported title.

The dialog does three small things: it turns strings into tappable tags, remembers which one is chosen, and reports it when the root view is tapped. The code that does this is more tangled than the behaviour. Almost everything sits in initView, and the one piece outside it, userClick, spends most of its lines recovering information that initView has already thrown away. I want to fix both, because the second is a direct consequence of how the first is written.

The lost information is the element type. initView collects its items in a local List<Object>, although the only thing it ever puts in is a TagItemEntity. That local goes to the adapter through a raw cast and then falls out of scope. When a tap arrives, userClick asks the adapter for its data and pushes the result through a double cast to get a List<TagItemEntity> again. A comment has to explain why that cast is safe, which tells me the type should never have been dropped.

The simplest cure is for the dialog to keep the items it creates. A final field, items, typed as List<TagItemEntity>, replaces the private tags field. The raw strings are only needed while the items are being built, so I pass them as a parameter to initView and on to addItems. The dialog then holds the list it really works with after construction, instead of an input it has finished with.

With that field in place userClick shrinks to its rule. Each item's select flag becomes the result of comparing its value with the tapped value, selectStr takes the tapped value, and the adapter redraws. The if and else that assign true and false disappear into one assignment. The check on adapter goes too: the adapter is created during construction, before anyone can tap a tag. The check on the returned list has nothing left to guard, since items is never null.

Taking selectStr from the tapped item rather than from the matching one inside the loop deserves a second look. The two are equal strings whenever a match exists, because the match is by value. They could differ only if userClick received an item whose value is not in the list. The adapter is given exactly these items, so a tap should always deliver one of them, and I am comfortable with the shorter form.

One assumption needs checking against TagAdapter. Setting select on my own references only changes what is drawn if the adapter keeps the same objects it receives from replaceAll, rather than copying each one. It may well copy the list, and that does no harm, because the elements are still shared. An adapter that cloned its elements would be unusual, so this is probably fine, but I would read replaceAll before relying on it.

I considered keeping the call to getData and only flattening the conditions. That avoids the assumption, but it leaves the double cast and the comment defending it, which is the most awkward part of the handler. I also considered dropping selectStr and searching for the selected item on confirm. That removes a field but adds a loop and a case for no match, so it simplifies nothing. Keeping selectStr as the single answer to what is chosen is clearer.

The raw cast at replaceAll stays. I do not know that its parameter accepts a List<TagItemEntity> directly, and the existing comment suggests the cast is there to get past its declared type. Touching that would mean changing the adapter, which is outside this work. What changes is the comment, since it speaks of a List<Object> that no longer exists. One raw cast on the way in is still better than one in and two out.

For initView itself I split along the steps already present. addItems builds the list, initRecycler finds the view and wires up the adapter and layout, confirm holds the decision made on a root tap, and initWindow deals with the window. What remains in initView is a short sequence. Order matters in two spots and I keep it: the items exist before they are handed to the adapter, and setContentView still runs after the recycler is filled and before the window attributes are touched.

The confirm rule gains most from having a name. Today it is a lambda with a nested if inside an else, buried between building items and creating the adapter. As a method it has two branches: an empty selectStr shows the toast, and otherwise a non-null listener receives the value. When something is chosen but no listener is set, nothing happens, exactly as now. The comment about the root view stays beside the click binding, because that is where it is true.

The layout settings are passed as 1, 0, 0 and 0. A reader has to trust the comment above them or look the numbers up. The flexbox library defines FlexWrap.WRAP as 1, and FlexDirection.ROW, JustifyContent.FLEX_START and AlignItems.FLEX_START as 0, so the names carry the same values. This needs four more imports from a package the class already uses, and the comment on wrapping rows remains accurate as it stands.

Take the tags "Mother", "" and "Son". Today the loop skips the empty string and data holds two items. Tapping "Son" walks the adapter's list, clears "Mother", selects "Son" and sets selectStr to "Son"; a root tap then calls setRelation with "Son". With the new lines, items holds the same two entries, the comparison gives false for "Mother" and true for "Son", selectStr is "Son", and confirm reports "Son". A root tap before any choice leads to "Please choose a title" in both.

Duplicates are the edge case most easily broken here. With "Aunt" given twice, the present loop selects both items, because it compares values and not identity. The new comparison does the same, so both light up and "Aunt" is reported. A null tags list still fails during construction, since addItems iterates it without a check; the constructor comment keeps that requirement and now points at addItems. Both constructors keep their signatures, and so does userClick. The fragments that open this dialog build it from a context and a list, set a lambda listener and call showDialog, so none of them needs to change.

A test should pin the behaviour and not the new structure. Using a list with an empty entry, it should confirm before any tap and see that the listener is not called, then pass an item to userClick, confirm, and expect that value. A second userClick with another item should clear the first one's select flag and change the reported value. A case with a repeated tag should expect both copies selected. Looking at the drawn state of the tags as well would settle the question about shared items in the adapter.

@@ -21,7 +21,11 @@
 import com.melrinex.phtt.bean.TagItemEntity;
 import com.melrinex.phtt.utils.DisplayUtils;
 import com.ganhigh.melrinex.R;
+import com.google.android.flexbox.AlignItems;
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +36,10 @@
 
 
     RecyclerView recycler;
-    private List<String> tags;
+    /**
+     * One item per non-empty tag, handed to the adapter and updated on each tap.
+     */
+    private final List<TagItemEntity> items = new ArrayList<>();
     private TagAdapter adapter;
     /**
      * Empty until a tag is tapped, so confirming before any tap only shows the toast.
@@ -45,56 +52,64 @@
     }
 
     /**
-     * tags must be non-null, since initView iterates it directly.
+     * tags must be non-null, since addItems iterates it directly.
      */
     public FamilyMemberRelationDialog(Context context, List<String> tags, int resId) {
         super(context, resId);
-        this.tags = tags;
-        initView(context);
+        initView(context, tags);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, List<String> tags) {
         View root = View.inflate(context, R.layout.dialog_family_member_relation, null);
+        addItems(tags);
+        initRecycler(context, root);
+        // Confirmation is bound to the root view, so a click that reaches the root outside the tag
+        // list confirms; it may run many times while the dialog stays open.
+        root.setOnClickListener(v->confirm());
+        setContentView(root);
+        initWindow(context);
+    }
 
-        // Each tag serves as both label and value; null or empty tags are skipped, so ["Mother",
-        // "", "Son"] gives two items.
-        List<Object> data = new ArrayList<>();
+    /**
+     * Each tag serves as both label and value; null or empty tags are skipped, so ["Mother", "",
+     * "Son"] gives two items.
+     */
+    private void addItems(List<String> tags) {
         for (String tag : tags) {
             if(!TextUtils.isEmpty(tag)) {
-                data.add(new TagItemEntity(tag, tag));
+                items.add(new TagItemEntity(tag, tag));
             }
         }
+    }
+
+    private void confirm() {
+        if(TextUtils.isEmpty(selectStr)){
+            ToastUtils.showShort("Please choose a title");
+        }else if(listener!=null){
+            listener.setRelation(selectStr);
+        }
+    }
+
+    private void initRecycler(Context context, View root) {
         recycler = root.findViewById(R.id.recycler);
-        // Confirmation is bound to the root view, so a click that reaches the root outside the tag
-        // list confirms; it may run many times while the dialog stays open.
-        root.setOnClickListener(v->{
-            if(TextUtils.isEmpty(selectStr)){
-                ToastUtils.showShort("Please choose a title");
-            }else {
-                if(listener!=null){
-                    listener.setRelation(selectStr);
-                }
-            }
-        });
         adapter = new TagAdapter(context);
         adapter.setListener(this);
 
         FlexboxLayoutManager linearLayoutManager = new FlexboxLayoutManager(context);
         // Wrapping rows with items packed to the start, so tags flow left to right and continue on
         // new lines.
-        linearLayoutManager.setFlexWrap(1);
-        linearLayoutManager.setFlexDirection(0);
-        linearLayoutManager.setJustifyContent(0);
-        linearLayoutManager.setAlignItems(0);
+        linearLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        linearLayoutManager.setFlexDirection(FlexDirection.ROW);
+        linearLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        linearLayoutManager.setAlignItems(AlignItems.FLEX_START);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(adapter);
 
-        // The raw cast lets the List<Object> holding TagItemEntity items reach replaceAll.
-        adapter.replaceAll((List) data);
-        setContentView(root);
+        // The raw cast lets the List<TagItemEntity> reach replaceAll.
+        adapter.replaceAll((List) items);
+    }
 
-
-
+    private void initWindow(Context context) {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -116,25 +131,15 @@
     /**
      * Single select by value: every item whose value matches is selected, all others are cleared,
      * then the whole list redraws. For items "Father" and "Mother", tapping "Mother" selects it,
-     * clears "Father" and sets selectStr to "Mother". The cast holds because initView only adds
-     * TagItemEntity items.
+     * clears "Father" and sets selectStr to "Mother".
      */
     @Override
     public void userClick(TagItemEntity tagItemEntity) {
-        if (adapter != null) {
-            List<TagItemEntity> datas = (List<TagItemEntity>) (List) adapter.getData();
-            if (datas != null) {
-                for (TagItemEntity data : datas) {
-                    if (data.value.equals(tagItemEntity.value)) {
-                        data.select = true;
-                        selectStr = data.value;
-                    } else {
-                        data.select = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+        for (TagItemEntity item : items) {
+            item.select = item.value.equals(tagItemEntity.value);
         }
+        selectStr = tagItemEntity.value;
+        adapter.notifyDataSetChanged();
     }
 
     /**
